Size is the camera code's value type for preview, picture and video dimensions, but it only hands back raw width and height. Callers that need the pixel count multiply the sides themselves in int arithmetic. They also have no way to ask whether a size is landscape or portrait, or whether it fits inside some bounds, so each caller has to work these out alone.

Size should answer these questions itself. It should give the pixel count in a form that cannot overflow, report its orientation, and say whether it fits within another size without rotating. Nothing it does today should change.

Size today holds a width, a height and an aspect ratio. The first constructor derives the ratio, or falls back to SyrovikCameraUtils.DEFAULT_ASPECT_RATIO when one side is zero. The second takes the ratio as given and checks it only when both sides are non-zero. Beyond that the class offers getters, equality on the two sides, a rotating hash and compareTo, which returns width * height minus the other's product. Nothing else is derived from the dimensions.

That leaves common questions to the callers. The view code computes bestArea as largest.getWidth() * largest.getHeight() by hand. Anything that has to choose between a portrait and a landscape frame, or decide whether a picture size stays inside a preview or recorder limit, has to compare getWidth() and getHeight() itself. These are facts about the dimensions, so Size is the natural place for them. One correct version there is better than a handful of inline versions that may disagree on edge cases such as squares.

I will add four read-only queries. getArea returns the pixel count as a long. isLandscape and isPortrait report orientation from the stored sides. fitsWithin(Size bounds) says whether both sides are no larger than the matching sides of the bounds. All of them are plain methods on an immutable value with no new state. Constructors, equals, hashCode, toString and compareTo stay exactly as they are, so every existing caller compiles and behaves as before.

getArea uses a long on purpose. The int product in compareTo is fine for real camera sizes, but a reusable area accessor should not silently wrap. For 1920x1080 it returns 2073600, the same as the int product. For 50000x50000 the int product wraps to -1794967296, while (long) width * height gives 2500000000. I considered routing compareTo through getArea with Long.compare. I rejected that because compareTo would then return -1, 0 or 1 instead of the area difference the comment above it documents, and some caller may rely on the magnitude. compareTo keeps its current arithmetic.

For orientation I compare the sides strictly. isLandscape is width > height and isPortrait is height > width, so a square size such as 1080x1080 is neither. That is more honest than forcing squares into one camp. A size with a zero side needs thought, because Size(0, 720, r) is legal and its real shape lives in the ratio, not the sides. I cannot turn the ratio into an orientation using only AspectRatio.of and equals, which is all this class relies on. So the new methods document that they read the stored sides. 0x720 reports portrait and 1920x0 reports landscape. Callers that build sizes with one zero side should look at getAspectRatio instead.

fitsWithin deliberately does not rotate. 1280x720 fits within 1920x1080, while 720x1280 does not, and 1920x1080 does not fit within 1280x720. A caller that accepts either orientation can test against the bounds and the swapped bounds. I am not adding a swapped-size helper, because building one correctly for a zero-sided size with a custom ratio would need an inverted ratio, which this class cannot produce. The bounds parameter is marked @NonNull like the one in compareTo, and the check is inclusive, so a size fits within itself.

The class documentation needs updating in two places. The header comment should say that the class also reports area, orientation and fit. The class Javadoc, which currently calls it only a description of width and height, should mention the same derived queries. No other files have to change. The existing manual area computation can move to getArea later, but that belongs elsewhere and is not needed for this change.

A test should pin down the following:
- getArea for 1920x1080 is 2073600, and for 50000x50000 it is 2500000000 with no wrap.
- 1920x1080 is landscape and not portrait, 720x1280 is the reverse, and 1080x1080 is neither.
- 0x720 built with an explicit ratio reports portrait from its sides.
- fitsWithin is true for equal sizes and for 1280x720 inside 1920x1080, and false for 720x1280 inside 1920x1080.
- compareTo still returns 1152000 for 1920x1080 against 1280x720.

@@ -1,14 +1,16 @@
 /*
  * Immutable pixel width and height with an aspect ratio, either computed from the sides or given;
  * one zero side is allowed when a ratio is supplied or defaulted. Equality and hashing use only
- * width and height, while ordering uses area.
+ * width and height, while ordering uses area. It also reports its area without overflow, its
+ * orientation from the stored sides, and whether it fits within other bounds without rotating.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
 import androidx.annotation.NonNull;
 
 /**
- * Immutable class for describing width and height dimensions in pixels.
+ * Immutable class for describing width and height dimensions in pixels, with derived queries
+ * for area, orientation and fitting within bounds.
  */
 public class Size implements Comparable<Size> {
 
@@ -62,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Whether both sides are no larger than those of {@code bounds}, without rotating: 1280x720
+     * fits within 1920x1080, while 720x1280 does not. A size always fits within itself.
+     */
+    public boolean fitsWithin(@NonNull Size bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * The pixel count as a long, so that large sides cannot overflow: 1920x1080 gives 2073600.
+     * A zero side gives an area of zero.
+     */
+    public long getArea() {
+        return (long) width * height;
+    }
+
     public AspectRatio getAspectRatio() {
         return aspectRatio;
     }
@@ -72,6 +90,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the width is strictly greater than the height. Square sizes are neither landscape
+     * nor portrait. This reads the stored sides, so 1920x0 counts as landscape whatever its
+     * aspect ratio; use {@link #getAspectRatio()} for sizes built with a zero side.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Whether the height is strictly greater than the width. Like {@link #isLandscape()}, this
+     * reads the stored sides, so 0x720 counts as portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
     }
 
     @Override
